Clients of the open service broker read the catalog with GET, and they probably do so repeatedly although it seldom changes. Today every such request is answered with status 200 and the complete JSON, and the response gives the client no means of asking whether its copy is still current. Let the catalog response carry an ETag header, and honour If-None-Match: when the client already holds the current catalog, answer 304 with no body. Requests without that header must still get 200 and the same JSON, and the ids in the catalog must not change.

The GET handler ends by setting status 200, setting the JSON content type and serialising the services straight into the response writer. Nothing in that sequence looks at the request, and nothing in the response identifies the version of the catalog that was sent. A client that already holds the same document therefore cannot say so, and it receives the whole catalog again.

The class comment says the catalog is rendered from a static template with tokens for the mapped pool. For one pool I expect the result to stay the same until the software or the template changes. That makes it a good fit for a validator: HTTP already defines ETag and If-None-Match for this purpose, so a client needs no private convention, and one that ignores the header loses nothing.

The first decision is what the tag is computed from. The rendered template text is available earlier and would be cheaper, but it is not what the client receives: the services are read into objects and written out again. If the way those objects are written changed while the template stayed the same, a tag taken from the template would wrongly confirm an outdated copy. I take it from the JSON as serialised, so any difference in the body gives a different tag.

That means the JSON has to exist before the response starts. I serialise into a StringWriter through the same createGenerator and mapper calls as now, so the text is produced the same way, and then write that text to the response writer. The cost is one more copy of the catalog in memory for the length of the request. Since the handler already holds the catalog as an object graph, that seems a modest price. It also means that a serialisation failure occurs before the status or content type has been set.

For the digest, the class already has what I need. encodedPoolIdentifier computes SHA-256 over the UTF-8 bytes of the pool name and formats the first six bytes as hex. I move that computation into a helper that takes the text and the number of bytes, and let both uses share it. The pool identifier passes its pool and six, so it yields the same twelve digits as before. This matters because its comment says those digits complete the ids in the catalog, and platforms may have stored them.

The entity tag uses sixteen bytes, giving thirty-two hex digits between quotes. Six bytes would probably do for telling two catalogs apart, but the header is cheap and a wrong match would leave a client with an old catalog, so I prefer the wider margin. I mark the tag as weak with the W/ prefix, because it is computed from characters, while the bytes on the wire depend on the encoding the container applies when writing them.

If-None-Match is defined with weak comparison, so the prefix must not decide the outcome. I strip it from both sides and compare the quoted remainder. The header may also hold a comma-separated list, may occur more than once, and may be a lone asterisk, which matches any existing representation. Splitting on commas is safe here: our own tag holds only hex digits between quotes, so a foreign tag that contains a comma merely falls into pieces that do not equal ours.

Take a request whose If-None-Match repeats the tag from the previous answer. Under the present lines the header is never read, and the response is 200 with the full JSON. Under the new lines the body is serialised, its tag equals the one sent, and the response is 304 with the ETag header and no body. The same holds if a proxy has dropped the W/ prefix, or if the tag stands second in a list such as "abc", W/"..." where the second entry is ours.

Take now a request with no If-None-Match, or with only "abc". Before, it gets 200 and the catalog; afterwards it gets 200, the same content type and the same JSON, with the ETag header in addition. A container is allowed to return null from getHeaders when it withholds header access, so I treat null like an absent header. A plain mock request in a test probably returns null as well, and it then follows the ordinary path.

A 304 still renders and serialises the catalog, so what is saved is the transfer and the client's parsing, not the broker's work. Keeping the rendered catalog between requests would save that too, but it would need an entry per pool and a rule for discarding it, which is a separate concern. I also leave out Cache-Control: how long a client may go without asking is a policy choice, and the validator is useful without one.

Only the catalog answer changes. The overridable methods and the public helpers keep their signatures, and the service handlers call createGenerator on the response writer for their own replies, which still works since that method is untouched. The class comment describes what GET answers, so it should also mention the tag and the case where the client's copy is current. The new helpers are private and static, because they need nothing from the instance.

A test should issue a GET, check for 200, a body and an ETag, then repeat it with that value and expect 304 with an empty body. Further cases worth pinning are the tag without its weak prefix, the tag in a list, the tag in a second header, the asterisk, and an unrelated tag that must still give 200. Two catalogs that differ should give different tags. A check that the pool identifier for a known pool name keeps its twelve digits would guard the shared digest helper.

@@ -9,11 +9,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.sql.Connection;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,9 @@
 /**
  * An open service broker for the database a request is mapped to: GET of the catalog answers the
  * broker's services, rendered from the static catalog template of the subclass with its tokens for
- * the mapped pool; PUT of a service instance reads the provisioning request and hands it to the
- * subclass. Also gives its handlers the resources, templates, JSON and connection they work with.
+ * the mapped pool, together with an entity tag, or only that the copy the client holds is still
+ * current; PUT of a service instance reads the provisioning request and hands it to the subclass.
+ * Also gives its handlers the resources, templates, JSON and connection they work with.
  */
 public abstract class AbstractOpenServiceBroker extends HttpServlet {
 
@@ -87,10 +90,22 @@
 		final Map<String, List<ServiceOffering>> services = mapper().readValue(catalog,
 				new TypeReference<Map<String, List<ServiceOffering>>>() {
 				});
+		// The tag goes into the header, so the body has to be complete before the response starts
+		final StringWriter buffer = new StringWriter();
+		try (JsonGenerator json = createGenerator(buffer)) {
+			mapper().writeValue(json, services);
+		}
+		final String body = buffer.toString();
+		final String entityTag = entityTag(body);
+		resp.setHeader(ETAG, entityTag);
+		if (matches(req.getHeaders(IF_NONE_MATCH), entityTag)) {
+			resp.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
 		resp.setStatus(HttpServletResponse.SC_OK);
 		resp.setContentType(ContentTypes.JSON.mediaType());
-		try (JsonGenerator json = createGenerator(resp.getWriter())) {
-			mapper().writeValue(json, services);
+		try (Writer writer = resp.getWriter()) {
+			writer.write(body);
 		}
 	}
 
@@ -184,10 +199,45 @@
 	 */
 	private String encodedPoolIdentifier() throws InternalServerException {
 		final String pool = excludePool || targetIdentifier == null ? "" : targetIdentifier.id().pool();
+		return hexDigest(pool, 6);
+	}
+
+	/**
+	 * The entity tag of a response body, the same for the same text. It is weak, as it is taken from
+	 * the characters and not from the bytes that are sent for them.
+	 */
+	private static String entityTag(final String body) throws InternalServerException {
+		return WEAK_PREFIX + '"' + hexDigest(body, 16) + '"';
+	}
+
+	/**
+	 * True when one of the If-None-Match headers, each a list of entity tags or an asterisk for any,
+	 * covers the entity tag. Whether a tag is weak makes no difference.
+	 */
+	private static boolean matches(final Enumeration<String> headers, final String entityTag) {
+		while (headers != null && headers.hasMoreElements()) {
+			for (final String candidate : headers.nextElement().split(",")) {
+				final String tag = candidate.trim();
+				if ("*".equals(tag) || opaqueTag(tag).equals(opaqueTag(entityTag))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static String opaqueTag(final String entityTag) {
+		return entityTag.startsWith(WEAK_PREFIX) ? entityTag.substring(WEAK_PREFIX.length()) : entityTag;
+	}
+
+	/**
+	 * The given number of leading bytes of the text's SHA-256 digest, as two hex digits each.
+	 */
+	private static String hexDigest(final String text, final int bytes) throws InternalServerException {
 		try {
-			final byte[] digest = MessageDigest.getInstance("SHA-256").digest(pool.getBytes(StandardCharsets.UTF_8));
+			final byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
 			final StringBuilder hex = new StringBuilder();
-			for (int i = 0; i < 6; ++i) {
+			for (int i = 0; i < bytes; ++i) {
 				hex.append(String.format("%02x", digest[i]));
 			}
 			return hex.toString();
@@ -196,7 +246,10 @@
 		}
 	}
 
+	private static final String ETAG = "ETag";
+	private static final String IF_NONE_MATCH = "If-None-Match";
 	private static final String INVALID_CHARS = "\"'\n ";
+	private static final String WEAK_PREFIX = "W/";
 
 	private final ClassLoaderResources classLoaderResources;
 	private final Connection connection;
